Looking up the advertising ID can hang forever. The lookup binds to the identifier service and then waits for it to connect, with no limit. If the service is slow, disabled or never connects, the calling thread blocks for good and the binding is never released. The same happens to each thread the async updates start, and crash reporting waits without end. The wait for the service should have a sensible default limit. Callers should be able to pick their own limit. Running out of time should count as an ordinary failed lookup: the binding is released and callbacks hear about it.

Today getAdvertisingInfo calls bindService, builds an AdvertisingIdServiceProxy around adServiceConnection.takeBinder(), and unbinds in a finally block. takeBinder marks the connection as used and then calls binderQueue.take(). That call waits until onServiceConnected puts a binder into the one-slot queue. Nothing bounds that wait. bindService can return true while the connection still never arrives, for example when the service process is stuck or keeps failing to start. In that case take() never returns, so the finally block that calls unbindService never runs. The thread and the service binding are both held until the process dies.

This affects every entry point. updateAdvertisingIdAsync and updateCachedAdvertisingIdAsync each start a new thread per call, so repeated calls against a service that never connects pile up parked threads. The callback passed to updateAdvertisingIdAsync then never hears anything, neither onSuccess nor onFailure. Direct callers are worse off: the crash report sender calls getAdvertisingInfo(context) synchronously to get a device id, and a config class does the same. A hung lookup there stalls that work.

The fix is to replace the unbounded take with a bounded wait. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when the time runs out. takeBinder will take a timeoutMillis argument, call poll with TimeUnit.MILLISECONDS, and throw a java.util.concurrent.TimeoutException when poll returns null. I prefer throwing over returning null. getAdvertisingInfo is declared throws Exception, and both async methods already catch Exception, so a timeout flows through the same failure path as a failed bind or a RemoteException. The existing finally block runs and unbinds, and updateAdvertisingIdAsync posts onFailure to the main thread without any new branch. InterruptedException behaves as before, since poll throws it just as take did.

Existing callers must keep compiling and getting what they get today, so the one-argument getAdvertisingInfo(Context) stays. It now delegates to a new getAdvertisingInfo(Context, long) with a default limit stored in a public constant of 10000 ms. The same pattern applies to the async methods. updateAdvertisingIdAsync(Context, AdvertisingIdCallback) and updateCachedAdvertisingIdAsync(Context) keep their signatures and forward to new overloads that take timeoutMillis. Those overloads carry the existing bodies, with getAdvertisingInfo(context, timeoutMillis) in place of the one-argument call. The parameter is final so the anonymous Runnable can capture it. For a service that connects promptly, the only difference callers notice is nothing at all: the same values are stored and the same callbacks fire.

I thought about other ways to bound the lookup. One is to interrupt the worker thread from a watchdog. That needs a second thread and only helps the async paths, not direct callers. Another is to signal failure from onServiceDisconnected. That callback only fires after a connection existed, so it cannot help when the service never connects. The bounded poll sits at the exact point where the hang happens and covers every path through getAdvertisingInfo.

One related hazard comes with the timeout. onServiceConnected runs on the main thread and currently calls binderQueue.put, which blocks when the single slot is full. Before this change the slot was emptied by take() almost at once. With a timeout, a waiter can give up while a binder is still about to arrive. If that binder lands in the slot and the service later connects again before the binding is gone, put would block the main thread. I switch to offer, which never waits. When the slot is already full, the later binder is dropped and a debug line is logged. The catch for InterruptedException around put goes away with it, and the comment about being interrupted while waiting for queue space is replaced, because it would no longer be true. offer(null) still throws NullPointerException, as put(null) did, so a null binder behaves the same.

The limit covers only the wait for the connection. The two binder transactions, fetchAdvertisingId and fetchLimitAdTracking, run after the binder is in hand and are not bounded by it. I say so in the constant's comment so nobody reads it as a total deadline. Bounding a synchronous transact would need a different mechanism and is beyond what the hang here requires.

Invalid limits need a rule. A zero or negative timeout would make poll return at once, so every lookup would fail quietly, which is almost certainly a caller mistake. A small private helper rejects timeoutMillis <= 0 with IllegalArgumentException. getAdvertisingInfo calls it first. The async overloads call it before starting a thread, so the caller gets the error on its own thread rather than a silent onFailure later. The default constant is positive, so the old signatures can never trip it.

The main-thread check in getAdvertisingInfo stays, but its comment has to change. It says blocking on the main thread would wait forever. With a limit, the wait would end at the timeout, but the lookup would then always fail, because onServiceConnected can only be delivered on the main thread that is blocked. I rewrite that comment and add the new exceptions to the javadoc of the two-argument method. The file header, the AdServiceConnection class comment and the comment inside takeBinder all describe an unbounded wait, so they are updated as well. The finally comment gains the timeout case.

The catch blocks in both async methods get one small addition: when the exception is a TimeoutException, the debug message names the limit that ran out, otherwise the existing "failed" message is kept. Everything else in those handlers stays as it is: the stack trace is printed, onFailure is posted in the callback variant, and the cached value is left unchanged.

Take a service that never connects after bindService returns true. Under the present lines, updateCachedAdvertisingIdAsync(context) parks its thread forever, the binding is never released, and the cached value is never touched. Under the new lines, after 10000 ms takeBinder throws TimeoutException("Advertising ID service did not connect within 10000 ms"). The finally block unbinds, the catch logs "updateCachedAdvertisingIdAsync :: timed out after 10000 ms", and the cached value stays as it was. With updateAdvertisingIdAsync(context, callback, 2000) in the same situation, onFailure arrives on the main thread after about two seconds instead of never.

Now take a healthy service that connects within a few hundred milliseconds and reports tracking not limited. Both before and after, the ID is stored and onSuccess(adid) is called. With limited tracking, both before and after, the empty value is stored and onFailure is called. A call of getAdvertisingInfo(context, 0) throws IllegalArgumentException("timeoutMillis must be positive: 0") before any bind is attempted.

A test should pin these down by driving AdServiceConnection directly. takeBinder(50) with nothing offered must throw TimeoutException after roughly that time, and a binder offered before or during the wait must be returned. A second takeBinder must still throw IllegalStateException. onServiceConnected called twice without a take must return promptly both times rather than block. A test at the getAdvertisingInfo level should check that unbindService is called after a timeout, and that non-positive limits are rejected by every new overload.

@@ -2,8 +2,10 @@
  * Reads the device advertising ID and limit-ad-tracking flag by binding directly to the Google
  * Play services identifier service and calling it through raw Binder transactions, then caches the
  * result in private SharedPreferences. getAdvertisingInfo does the blocking work: it binds, waits
- * for the binder through AdServiceConnection, queries it through AdvertisingIdServiceProxy and
- * unbinds. The two async methods run that lookup on a new thread and store either the ID or, when
+ * a bounded time for the binder through AdServiceConnection, queries it through
+ * AdvertisingIdServiceProxy and unbinds. If the service does not connect in time the lookup fails
+ * with a TimeoutException instead of holding its thread forever. The two async methods run that
+ * lookup on a new thread and store either the ID or, when
  * tracking is limited, an empty value. One of them also reports the result to a callback on the
  * main thread. getCachedAdvertisingId only reads the stored value and never contacts the service.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class for retrieving the advertising ID and Limit ad tracking data.
@@ -39,6 +43,13 @@
             "com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY";
 
     /**
+     * How long, in milliseconds, a lookup waits for the identifier service to connect when the
+     * caller does not choose a limit. The wait covers only the bind handoff; the two binder
+     * queries that follow a successful connection are not bounded by it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Immutable pair returned by getAdvertisingInfo; it carries the ID even when tracking is
      * limited, and the callers decide what to store.
      */
@@ -66,7 +77,7 @@
 
     /**
      * Turns the asynchronous bind callback into a one-time blocking handoff: onServiceConnected
-     * puts the binder into a one-slot queue and takeBinder waits on it.
+     * offers the binder to a one-slot queue and takeBinder waits on it for at most the given time.
      */
     private static final class AdServiceConnection implements ServiceConnection
     {
@@ -77,30 +88,33 @@
          */
         boolean connected = false;
 
-        public IBinder takeBinder() throws InterruptedException
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException
         {
             if (connected)
             {
                 throw new IllegalStateException();
             }
             connected = true;
-            // Blocks the calling thread, with no timeout, until onServiceConnected supplies the
-            // binder.
-            return binderQueue.take();
+            // Blocks the calling thread until onServiceConnected supplies the binder or until
+            // timeoutMillis have passed, whichever comes first.
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+            {
+                throw new TimeoutException("Advertising ID service did not connect within "
+                        + timeoutMillis + " ms");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
-            try
-            {
-                binderQueue.put(iBinder);
-            }
-            catch (InterruptedException e)
-            {
-                // If interrupted while waiting for queue space, the binder is not stored and only
-                // the stack trace is printed.
-                e.printStackTrace();
+            // Runs on the main thread, so it must never wait for queue space. The slot is already
+            // full only when an earlier binder was never taken, for example after a waiter timed
+            // out, and the service connects again; the later binder is then dropped.
+            if (!binderQueue.offer(iBinder))
+            {
+                TaboolaLogger.debug(TAG, "onServiceConnected :: binder already pending, ignoring reconnection");
             }
         }
 
@@ -210,10 +224,23 @@
      * Each call starts a new thread, so getAdvertisingInfo runs off the main thread. The
      * preference write and the callback are posted to the main looper, so callback methods run on
      * the main thread. A failed lookup leaves the cached value unchanged and reports onFailure;
-     * callback may be null.
+     * callback may be null. The service gets the default time to connect; a lookup that runs out
+     * of time counts as a failed lookup.
      */
     public static void updateAdvertisingIdAsync(final Context context, final AdvertisingIdCallback callback)
     {
+        updateAdvertisingIdAsync(context, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as updateAdvertisingIdAsync(Context, AdvertisingIdCallback), but the service gets at
+     * most timeoutMillis to connect before the lookup fails and onFailure is reported. A
+     * non-positive timeout is rejected on the calling thread before any thread is started.
+     */
+    public static void updateAdvertisingIdAsync(final Context context, final AdvertisingIdCallback callback,
+                                                final long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
         TaboolaLogger.debug(TAG, "updateAdvertisingIdAsync :: called");
 
         new Thread(new Runnable()
@@ -228,7 +255,7 @@
 
                 try
                 {
-                    AdvertisingIdInfo adIdInfo = getAdvertisingInfo(context);
+                    AdvertisingIdInfo adIdInfo = getAdvertisingInfo(context, timeoutMillis);
 
                     if (adIdInfo.isLimitAdTrackingEnabled()) {
                         mainThreadHandler.post(new Runnable() {
@@ -264,7 +291,14 @@
                 }
                 catch (Exception e)
                 {
-                    TaboolaLogger.debug(TAG, "updateAdvertisingIdAsync :: failed");
+                    if (e instanceof TimeoutException)
+                    {
+                        TaboolaLogger.debug(TAG, "updateAdvertisingIdAsync :: timed out after " + timeoutMillis + " ms");
+                    }
+                    else
+                    {
+                        TaboolaLogger.debug(TAG, "updateAdvertisingIdAsync :: failed");
+                    }
                     e.printStackTrace();
                     mainThreadHandler.post(new Runnable() {
                         @Override
@@ -281,10 +315,22 @@
 
     /**
      * Same lookup and cache write as updateAdvertisingIdAsync but without a callback; the
-     * preferences are written straight from the worker thread, and failures are only logged.
+     * preferences are written straight from the worker thread, and failures are only logged. The
+     * service gets the default time to connect.
      */
     public static void updateCachedAdvertisingIdAsync(final Context context)
     {
+        updateCachedAdvertisingIdAsync(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as updateCachedAdvertisingIdAsync(Context), but the service gets at most timeoutMillis
+     * to connect; running out of time leaves the cached value unchanged. A non-positive timeout is
+     * rejected on the calling thread before any thread is started.
+     */
+    public static void updateCachedAdvertisingIdAsync(final Context context, final long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
         TaboolaLogger.debug(TAG, "updateCachedAdvertisingIdAsync :: called");
 
         new Thread(new Runnable() {
@@ -292,7 +338,7 @@
             public void run() {
                 final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
                 try {
-                    AdvertisingIdInfo adIdInfo = getAdvertisingInfo(context);
+                    AdvertisingIdInfo adIdInfo = getAdvertisingInfo(context, timeoutMillis);
 
                     if (adIdInfo.isLimitAdTrackingEnabled()) {
                         TaboolaLogger.debug(TAG, "updateCachedAdvertisingIdAsync :: sLimitAdTrackingEnabled() == true. AdvertisingId is not available");
@@ -303,7 +349,11 @@
                         sharedPreferences.edit().putString(ADVERTISING_ID_SHARED_PREFERENCES_KEY, adid).apply();
                     }
                 } catch (Exception e) {
-                    TaboolaLogger.debug(TAG, "updateCachedAdvertisingIdAsync :: failed");
+                    if (e instanceof TimeoutException) {
+                        TaboolaLogger.debug(TAG, "updateCachedAdvertisingIdAsync :: timed out after " + timeoutMillis + " ms");
+                    } else {
+                        TaboolaLogger.debug(TAG, "updateCachedAdvertisingIdAsync :: failed");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -311,11 +361,24 @@
     }
 
     /**
+     * Looks up the advertising information, giving the service the default time to connect.
+     * Callers that have to stay responsive can pass their own limit to the overload below.
+     */
+    public static AdvertisingIdInfo getAdvertisingInfo(Context context) throws Exception
+    {
+        return getAdvertisingInfo(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Refuses the main thread because takeBinder waits for onServiceConnected, which the platform
-     * delivers on the main thread; blocking there would wait forever.
-     */
-    public static AdvertisingIdInfo getAdvertisingInfo(Context context) throws Exception
-    {
+     * delivers on the main thread; blocking there would only end when the timeout runs out, and
+     * the lookup would then always fail. Throws TimeoutException when the service does not
+     * connect within timeoutMillis, and IllegalArgumentException when timeoutMillis is not
+     * positive.
+     */
+    public static AdvertisingIdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception
+    {
+        checkTimeout(timeoutMillis);
         // This should not be run on the main thread
         if (Looper.myLooper() == Looper.getMainLooper())
         {
@@ -341,7 +404,7 @@
             try
             {
                 AdvertisingIdServiceProxy adServiceProxy =
-                        new AdvertisingIdServiceProxy(adServiceConnection.takeBinder());
+                        new AdvertisingIdServiceProxy(adServiceConnection.takeBinder(timeoutMillis));
 
                 // Both queries use the same binder before it is unbound; the ID is fetched first.
                 return new AdvertisingIdInfo(adServiceProxy.fetchAdvertisingId(),
@@ -354,7 +417,7 @@
             }
             finally
             {
-                // Runs on both success and failure, so the binding never outlives this call.
+                // Runs on success, failure and timeout, so the binding never outlives this call.
                 context.unbindService(adServiceConnection);
             }
         }
@@ -364,4 +427,16 @@
         TaboolaLogger.error(TAG, "bindService fail");
         throw new IOException("Google Play connection failed");
     }
+
+    /**
+     * A zero or negative limit would make every lookup fail at once, so it is treated as a
+     * caller error.
+     */
+    private static void checkTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
